tianlHash gives wrong values for keys that contain characters beyond the low Unicode ranges, such as Chinese. For these characters the position-weighted term overflows 32-bit arithmetic. The remainder by 2^24 then comes out negative, or simply wrong, and the length prefix is eaten away. The final sign flip hides this instead of fixing it. Each character's term should be computed exactly and reduced to a non-negative remainder below 2^24, as the file header describes. Keys made of ASCII and other small characters must keep their current hashes.

The hash starts from a length prefix, `(key_length-1) << 24` or `0xFF000000l` for long keys. It then adds one term per character. The term is `i*3*c*c + i*5*c + i*7 + c*11`, and `out_hash` adds `l % 0x1000000`. The problem is that `l`, `c` and `c1` are all `int`. The factor `i` goes up to 96, so `i*3*c*c` reaches roughly 288 times 65535 squared for the largest char. That is far beyond the int range. Once it wraps, `l` can be negative. Java's `%` keeps the sign of the dividend, so the term added to `out_hash` becomes a negative number above -2^24 instead of the true remainder.

The existing comment before the return admits this and answers it with `out_hash>=0?out_hash:out_hash*-1`. That does not repair anything. The overflowed terms are still wrong when they come out negative. A negative term also silently subtracts from the length prefix, and the sign flip only makes the final number look valid. The header comment describes a position-weighted polynomial term taken as a remainder by 2^24. What the code computes for wide characters is the remainder of a wrapped 32-bit value, which is a different thing.

Take the key of two U+4E00 characters (c = 19968). At i=1 the term is 1,196,482,567, which still fits in an int, and its remainder is 5,300,231. At i=2 the true value is 2,392,745,486. In int it wraps to -1,902,221,810, and `%` gives -6,396,402. The present code returns 16,777,216 + 5,300,231 - 6,396,402 = 15,681,045, which is below the length prefix of a two-character key. With exact arithmetic the i=2 remainder is 10,380,814, and the result is 32,458,261. The key "A" gives 29786 both before and after (28227+485+7+1067), because no overflow happens there.

The fix is to compute each term in `long`. 288 * 65535 * 65535 is about 1.24e12, so the long range holds every term with room to spare, and `l % 0x1000000` on a non-negative long is a true remainder in [0, 2^24). The two loops hold the same folding-and-term block twice: once for short keys and once for the trailing 96 characters of long keys. Fixing the types twice would keep the duplication. I move the term into one private static helper, `tianlTerm(int i, char ch)`, that folds ASCII A to Z and evaluates the polynomial with long operands (`3L`, `5L`, `7L`, `11L`). Both loops then add `tianlTerm(i, key.charAt(...))`. The index expressions `i-1` and `i+key_length-97` stay exactly as they are, so which characters are read does not change. The comment about i=1 and i=96 in the long-key loop stays where it is. The folding comment with the 29786 example moves into the helper, where it remains true.

Another option is to keep `int` and mask the term with `& 0xFFFFFF`. That would keep overflow semantics, but only matches the true polynomial modulo 2^24 because 2^32 is a multiple of 2^24. It would keep the arithmetic obscure, so exact long evaluation is clearer and plainly matches the header.

With every term non-negative and the prefix non-negative, `out_hash` can no longer be negative. The largest value is 0xFF000000 plus 96 terms below 2^24, well inside long. The sign flip is dead code, so the method returns `out_hash` directly, and the comment that talks about overflow and the flip is replaced because it would be false. The method-level header comment is extended to say the term is evaluated in 64 bits and is a non-negative remainder.

Compatibility matters, because the caller turns the result into a string with `String.valueOf` and passes it on as a target, probably to something that compares it. A term changes only where the int expression used to overflow. For i=96 that needs c of about 2731 or more, and for i=1 about 26754 or more. So ASCII, Latin, Greek, Cyrillic and similar keys hash exactly as before, and only keys with wide characters such as CJK change. Those are the keys whose values are wrong today. Whatever consumes the target probably follows the described formula, but that still has to be checked.

Tests should pin "A" to 29786 and the empty key to 0, plus an unchanged ASCII key longer than 96 characters. The two-character U+4E00 key should give 32,458,261. A long CJK key should also be checked to confirm the result is never below its length prefix.

@@ -1,6 +1,7 @@
 /*
  * Computes a case-insensitive hash: the key length sets the top bits, then each of up to 96
- * trailing characters adds a position-weighted polynomial term, taken as a remainder by 2^24.
+ * trailing characters adds a position-weighted polynomial term, evaluated in 64 bits so that
+ * no character can overflow it, and taken as a non-negative remainder by 2^24.
  */
 package com.ralrinia.app.util;
 
@@ -26,22 +27,10 @@
         else
             out_hash = 0xFF000000l;
 
-        int l = 0;
-        int c;
-        int c1;
         if(key_length <= 96) {
             for(int i = 1; i <= key_length; ++i){
 
-                c = key.charAt(i-1);
-                if((char)c<='Z' && (char)c>='A'){
-                    c1 = c + 32;
-                    // Only ASCII A to Z are folded: A becomes 97, and at i=1 the term is
-                    // 28227+485+7+1067 = 29786.
-                    l = i * 3 * c1 * c1 + i * 5 * c1 + i * 7 + c1 * 11;
-                }else {
-                    l = i * 3 * c * c + i * 5 * c + i * 7 + c * 11;
-                }
-                out_hash += (l % 0x1000000);
+                out_hash += tianlTerm(i, key.charAt(i-1));
             }
         }
         else
@@ -49,22 +38,26 @@
             for(int i = 1; i <= 96; ++i)
             {
                 // i=1 reads index key_length-96 and i=96 reads key_length-1.
-                c = key.charAt(i+key_length-97);
-                if((char)c<='Z' && (char)c>='A'){
-                    c1 = c + 32;
-                    l = i * 3 * c1 * c1 + i * 5 * c1 + i * 7 + c1 * 11;
-                }else {
-                    l = i * 3 * c * c + i * 5 * c + i * 7 + c * 11;
-                }
-
-                out_hash += (l % 0x1000000);
+                out_hash += tianlTerm(i, key.charAt(i+key_length-97));
             }
         }
 
-        // Large chars can overflow the int term and give negative remainders; the sign flip
-        // returns a non-negative result.
-        return out_hash>=0?out_hash:out_hash*-1;
+        // Every term is a non-negative remainder, so the sum is never negative.
+        return out_hash;
 
+    }
+
+    // Term for the character at 1-based position i, evaluated in long arithmetic:
+    // 288 * 65535 * 65535 exceeds the int range, but not the long range.
+    // Only ASCII A to Z are folded: A becomes 97, and at i=1 the term is
+    // 28227+485+7+1067 = 29786.
+    private static long tianlTerm(int i, char ch) {
+        long c = ch;
+        if(ch<='Z' && ch>='A'){
+            c = c + 32;
+        }
+        long l = i * 3L * c * c + i * 5L * c + i * 7L + c * 11L;
+        return l % 0x1000000;
     }
 
 
